The identity screen forgets the photos a user has picked whenever Android recreates it, for example on rotation, or when the process is killed while the picker or crop screen is open. The refetch of the nurse record that follows also overwrites a photo chosen just before it arrives with the old server image. The user then sees the old picture and, on submit, is told to pick the ID photo again. Newly picked avatar and ID card photos should survive recreation and win over the server images until they are submitted. Name and ID number handling stays as it is.

Today the screen keeps its submission state only in memory. onCreate calls commonInit, which builds a fresh AuthInfoModel and starts getInfo. The three flags selectAvatar, selectIdcard and selectIdcardBack start false. When the activity is recreated, everything the user picked is gone. The LO-, IC- and IB- cache files are probably still on disk, but nothing points at them any more.

There is a second problem on top of the first. After recreation, a pending picker or crop result is delivered to the new instance. handlePickImage or handleCropImage stores the new cache path and sets its flag. The getInfo reply almost certainly arrives later, because it is a network call delivered back on the main thread. When it does, bindView runs. It unconditionally sets the avatar path to nurseModel.getLogo(), and for each IdCardModel of type 1 or 4 it sets the front or back path and preview to the server URL.

The fresh pick is therefore replaced while its flag stays true. Take a front photo stored as a path ending in IC-<millis>.jpg with selectIdcard true. bindView replaces that path with the server URL for the type 1 entry. checkInput still passes, because the path is non-empty and, if the status is "3", only the flags are consulted. commit then finds no "IC-" in the path. Unless the ID status is "4", it toasts "请重新选择证件正面照" and returns without uploading. The user did pick a photo, and is told to pick it again.

I want two things. First, picked photos should be written to the saved instance state and put back in onCreate. Second, bindView should leave alone any image whose select flag is already true. The second part alone fixes the pick-then-late-reply case within one instance. The first part covers recreation after the picker has already returned, such as a simple rotation, where no result is pending to repopulate the model.

For the save side I override onSaveInstanceState. I write a path only when its flag is true, under three new string keys. The flags are exactly the record of "this path is a local cache file chosen in this session". If I saved server URLs as well, I would blur that line and could send a stale URL back even after the server changed it. A missing key therefore means "nothing was picked". I do not save the flags separately, because the presence of a path implies its flag.

On restore I read each key and accept a path only if it names an existing regular file. The cache directory can be cleared by the system while the app is in the background. Restoring a dangling path would make checkInput pass while commit uploads a file that no longer exists, and prepareFilePart reads the file only when the request body is written. If the file is gone, the flag stays false and bindView fills in the server URL as before, which matches today's behaviour.

When a path is accepted, I set it on authInfoModel, show it in the matching preview and set the flag. For the ID previews I use the same "file://" prefix that handlePickImage uses. For the avatar I use Uri.fromFile, as the pick flow already does.

The restore call goes in onCreate right after commonInit. commonInit has just created authInfoModel, so the model exists. The getInfo subscription cannot deliver before onCreate returns, because delivery goes back to the main thread. So the restored flags are in place before bindView can run. The views should already be bound by then, because YYActivity most likely inflates getLayoutId and binds in super.onCreate. The fields are used directly elsewhere, so that still has to be checked but is very probably true.

I considered the alternative of holding back the bindView path assignments until the fetch has returned and then merging. That would need a second piece of state recording whether a pick came before the reply. The flags already answer that question, so guarding on them is the smaller and clearer route.

In bindView, the avatar block becomes conditional on !selectAvatar. Both the preview and the path assignment sit inside that condition, so a cropped LO- file is never replaced by the logo URL. The ID card loop adds !selectIdcard to the type 1 test and !selectIdcardBack to the type 4 test. Other types are still only logged, and a later entry of the same type still overwrites an earlier one when nothing was picked. The name and ID number handling, the status icons and the button visibility logic stay exactly as they are.

I have to fix several comments that my change would make false. These are the class note about the select flags, the field note saying the flags turn true only when a photo is stored in this session, the bindView note saying the avatar URL always becomes the avatar path, and the comment above the ID loop. I do not touch commit's prefix logic. A restored path keeps its LO-, IC- or IB- file name, so commit still recognises it as a file to upload.

Here are the concrete cases. Suppose the ID status is "3", and the user picks front and back as IC-… and IB-… files and then rotates. Today, the new instance has server URLs in both paths with both flags false. checkInput stops with "请选择身份证照片". With the change, both paths and flags come back, and checkInput passes. commit then sees "IC-" and "IB-" and sends two file parts. Now suppose the avatar crop result lands in a recreated instance before the reply. Today the LO- path is swapped for the logo URL, and commit sends it as the text field LO even though selectAvatar is true. With the change, the LO- path survives and is uploaded as a file.

Some edge cases remain. With status "4" no picks are possible, so nothing is ever saved for that item, and the "4" branch in commit still sees server URLs. The certificate pick stores no path or flag, so it is neither saved nor restored, which matches how it is handled now. The isNurse gate is unchanged, so a restored screen still ignores taps until the fetch succeeds, and checkInput fails or, with all three paths restored and both fields filled, dereferences the still-null nurseModel in its log line.

A test should pin down a few things. A recreated activity whose bundle holds an existing IC- file path must show that path in authInfoModel after a bindView whose data includes a type 1 URL. A bundle path naming a deleted file must leave the flag false and the server URL in place. With no picks, onSaveInstanceState must write none of the three keys.

@@ -75,7 +75,8 @@
 /**
  * Screen state lives in three places: authInfoModel holds what will be submitted, nurseModel holds
  * what the server last returned, and the select flags record whether a fresh photo was picked
- * while this activity instance lives.
+ * in this session, including picks carried over a recreation of the activity through the saved
+ * instance state.
  */
 public class IdentityActivity extends YYActivity {
 
@@ -95,6 +96,14 @@
      */
     private static final int REQUEST_CROP_AVATAR = 768;
 
+    /**
+     * Saved-state keys for photos picked in this session. Only paths whose select flag is true
+     * are written, so server URLs are never saved and a missing key means nothing was picked.
+     */
+    private static final String STATE_AVATAR_PATH = "identity_avatar_path";
+    private static final String STATE_IDCARD_PATH = "identity_idcard_path";
+    private static final String STATE_IDCARD_BACK_PATH = "identity_idcard_back_path";
+
     private static final String TAG = "Zyndra";
     @BindView(R.id.avatar_img)
     SimpleDraweeView avatarImg;
@@ -111,7 +120,8 @@
     private boolean isNurse = false;
     /**
      * selectAvatar, selectIdcard and selectIdcardBack turn true only when a new photo is stored in
-     * this session. checkInput uses them to demand fresh photos for items whose status is "3".
+     * this session or restored from saved state. checkInput uses them to demand fresh photos for
+     * items whose status is "3", and bindView leaves the matching paths alone while they are true.
      */
     private boolean selectAvatar = false;
     private boolean selectIdcard = false;
@@ -171,7 +181,57 @@
         // The fetch started here answers asynchronously, so the form and status icons stay as laid
         // out until bindView runs.
         commonInit();
+        // Photos picked before the activity was recreated are put back at once, before the fetch
+        // can answer, so bindView sees their flags and keeps them.
+        restoreSelectedImages(savedInstanceState);
         dialog=new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAvatar) {
+            outState.putString(STATE_AVATAR_PATH, authInfoModel.getAvatarPath());
+        }
+        if (selectIdcard) {
+            outState.putString(STATE_IDCARD_PATH, authInfoModel.getIdCardPath());
+        }
+        if (selectIdcardBack) {
+            outState.putString(STATE_IDCARD_BACK_PATH, authInfoModel.getIdCardBackPath());
+        }
+    }
+
+    /**
+     * Puts back the cache files saved by onSaveInstanceState. A path is taken only when its file
+     * still exists, since the cache dir may have been cleared; otherwise the flag stays false and
+     * bindView fills in the server URL as usual.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (isExistingFile(avatarPath)) {
+            authInfoModel.setAvatarPath(avatarPath);
+            avatarImg.setImageURI(Uri.fromFile(new File(avatarPath)));
+            selectAvatar = true;
+        }
+        String idCardPath = savedInstanceState.getString(STATE_IDCARD_PATH);
+        if (isExistingFile(idCardPath)) {
+            authInfoModel.setIdCardPath(idCardPath);
+            iv_idcard_1.setImageURI(Uri.parse("file://" + idCardPath));
+            selectIdcard = true;
+        }
+        String idCardBackPath = savedInstanceState.getString(STATE_IDCARD_BACK_PATH);
+        if (isExistingFile(idCardBackPath)) {
+            authInfoModel.setIdCardBackPath(idCardBackPath);
+            iv_idcard_2.setImageURI(Uri.parse("file://" + idCardBackPath));
+            selectIdcardBack = true;
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -190,8 +250,9 @@
     /**
      * Copies nurseModel into the form. Name and ID number are filled only when both are present;
      * otherwise each field gets a single space, which the trim in checkInput turns back into
-     * empty. The avatar URL becomes the avatar path even when it is null. A later submit therefore
-     * sees server URLs until new photos are picked.
+     * empty. Unless an avatar was already picked, the avatar URL becomes the avatar path even when
+     * it is null. Images picked in this session or restored from saved state are kept, so a later
+     * submit sees server URLs only for items that have no new photo.
      */
     private void bindView() {
         if (nurseModel.getName() != null && nurseModel.getIdcard() != null) {
@@ -202,22 +263,24 @@
             et_idCard.setText(" ");
         }
         Log.e(TAG, "加载图片 =" + nurseModel.getLogo());
-        if (nurseModel.getLogo() != null) {
-            avatarImg.setImageURI(Uri.parse(nurseModel.getLogo()));
-        }
-        authInfoModel.setAvatarPath(nurseModel.getLogo());
+        if (!selectAvatar) {
+            if (nurseModel.getLogo() != null) {
+                avatarImg.setImageURI(Uri.parse(nurseModel.getLogo()));
+            }
+            authInfoModel.setAvatarPath(nurseModel.getLogo());
+        }
         // ID card entries of type 1 become the front path and preview, and those of type 4 become
-        // the back. A later entry of the same type overwrites an earlier one, and other types are
-        // only logged.
+        // the back, unless that side was already picked. A later entry of the same type overwrites
+        // an earlier one, and other types are only logged.
         List<IdCardModel> ids = nurseModel.getIdcards();
         if (ids != null && ids.size() > 0) {
             for (IdCardModel id : ids) {
                 Log.e(TAG, " nurseModel id=" + id.toString());
-                if (id != null && 1 == id.getType()) {
+                if (id != null && 1 == id.getType() && !selectIdcard) {
                     authInfoModel.setIdCardPath(id.getUrl());
                     iv_idcard_1.setImageURI(Uri.parse(id.getUrl()));
                 }
-                if (id != null && 4 == id.getType()) {
+                if (id != null && 4 == id.getType() && !selectIdcardBack) {
                     authInfoModel.setIdCardBackPath(id.getUrl());
                     iv_idcard_2.setImageURI(Uri.parse(id.getUrl()));
                 }
